On the goods type screen, the name in the header is registered as a tap target, but tapping it does nothing. Let users tap it to fold the list of logistics rows away and tap again to bring the rows back, so the header can be read without the list. The screen should still open as it does today, and a folded list should stay folded when the screen is recreated.

The click binding lists three targets, iv_back, txtName and txtInfo, yet the switch in onClick has cases only for iv_back and txtInfo. A tap on txtName therefore reaches the method, matches nothing and leaves without any effect. The wiring for a third action is already there, and only the action is missing. Since the screen is a header above a vertical list, the most natural thing for the name in that header to do is fold the list and unfold it.

I take the current state from the RecyclerView itself instead of keeping a separate boolean field. The view's visibility already says whether the rows are showing, and a second copy could drift away from it. I choose GONE over INVISIBLE because folding should give the space back, not leave a blank area. Emptying the backing list and notifying the adapter would also hide the rows, but it would throw away data only to change what is displayed, and the rows would have to be rebuilt on the next tap. How the layout settles around a view that is GONE still has to be checked on a device, because other views may be anchored to the list.

Take a tap on txtName while the list is VISIBLE. Under the present lines the list stays VISIBLE, however often the name is tapped. Under the new ones the first tap passes true to the helper and the list becomes GONE; the second finds it not VISIBLE, passes false and makes it VISIBLE again. Taps on iv_back and txtInfo keep their own cases, so they still finish the screen and open WaybillDetailsActivity.

Visibility set from code is not something a view saves for itself, so a rotation would quietly unfold the list. I write the folded state in onSaveInstanceState and apply it in onRestoreInstanceState, calling super in both so the framework's own view state is still handled. Restoring there and not in init suits the order of events: init probably runs from the base class during onCreate, and the restore callback comes after onCreate, so the list field should already be bound. If the key is absent, the default of false shows the rows. On a first opening there is no saved state and the restore callback does not run, so DeliveryManagementActivity, which opens this screen with a plain toActivity call, needs no change.

The header comment says onClick handles only the back icon and the link, which stops being true, so it has to mention the name as well. A test should pin down that one tap on txtName gives GONE and two give VISIBLE, that a list folded before recreation is still GONE afterwards, and that an unfolded one comes back VISIBLE. It is also worth asserting that tapping the name neither finishes the activity nor starts another one.

@@ -1,11 +1,13 @@
 /*
  * Shows the goods type screen: a header with a vertical list of logistics rows backed by
  * TypeGoodsAdapter, plus a txtInfo link that opens the waybill details screen. init binds the
- * views, fills the list, and then attaches the adapter. onClick handles the back icon and the
- * link.
+ * views, fills the list, and then attaches the adapter. onClick handles the back icon, the link
+ * and the name in the header, which folds the list away or brings it back. The folded state is
+ * kept when the screen is recreated.
  */
 package cn.cd100.fzys.fun.main.Delivery;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +31,8 @@
  * 货物类型页面
  */
 public class TypeGoodsActivity extends BaseActivity {
+
+    private static final String KEY_ROWS_FOLDED = "rows_folded";
 
     @BindView(R.id.imgHead)
     EaseImageView imgHead;
@@ -85,10 +89,32 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.txtName:
+                // Folds the rows when they are showing, and brings them back when they are not.
+                setRowsFolded(rcyLogistics.getVisibility() == View.VISIBLE);
+                break;
             case R.id.txtInfo:
                 // Opens the waybill details screen through the base class helper.
                 toActivity(WaybillDetailsActivity.class);
                 break;
         }
     }
+
+    private void setRowsFolded(boolean folded) {
+        // GONE rather than INVISIBLE, so that the folded list gives its space back.
+        rcyLogistics.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view does not save its own visibility, so the folded state is stored here.
+        outState.putBoolean(KEY_ROWS_FOLDED, rcyLogistics.getVisibility() != View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setRowsFolded(savedInstanceState.getBoolean(KEY_ROWS_FOLDED, false));
+    }
 }
